The complete programação PDF (both the prévia and the aprovada variants) fails with unhelpful errors whenever something in its setup is wrong. A subreport missing from the deployed application, a main .jasper file missing from the classpath, or an unreadable compiled report all surface as low-level failures that do not say which file or which report is involved. An export that yields nothing even sends an empty response labelled as a PDF. Each of these should instead fail early with a message naming the report, the file or the demanda concerned, so that deployment problems can be diagnosed from the error alone.

Both private print methods follow the same recipe. They resolve subreport and logo paths with request.getRealPath, put them into the parameter map, load the main compiled report from the classpath with getClass().getResourceAsStream, fill it with a ProgramacaoDataSource built from this bean, export it to PDF, and copy the bytes to the servlet output stream. None of these steps checks whether it has actually produced anything usable. The comment in printPrevia even points this out: getResourceAsStream returns null when the file is absent, and that null goes straight into JRLoader.loadObject.

The first weak spot is path resolution. getRealPath returns null when the container cannot map the virtual path to a real file, for example when the application runs from a packed archive that the server does not expose as a directory. It also happily returns a path to a file that does not exist if the jasper directory was left out of the build. In both cases the bad value is only a report parameter, so the failure happens deep inside fillReport when the subreport expression is evaluated. The resulting error names a parameter or a subreport element, not the path that was wrong. I want the resolution step to fail immediately with the virtual path, the resolved path and a word on which subreport it was.

For the subreports I check both conditions: a null result and a result that is not an existing regular file. I deliberately leave the logo alone and keep calling getRealPath directly for it. Whether a missing image breaks the report depends on how the image element in the compiled reports handles errors, and I do not want to turn a deployment that today prints a report without a logo into one that fails outright. The subreports are different, because a report whose subreport file is missing probably cannot be filled in any useful way, so failing earlier with a better message changes when the failure happens but not whether it happens.

The second weak spot is loading the main report. When programacao.jasper or programacaoCompleta.jasper is not next to the class on the classpath, the null stream is passed to JRLoader.loadObject, and whatever comes out of that (probably a JRException or a NullPointerException) does not mention the file name. A corrupt or incompatible compiled file gives a loader error without the name either. And if the file deserialises to something that is not a JasperReport, the cast throws a bare ClassCastException. I move loading into one private helper that takes the file name, reports a missing resource with the name and the class it is looked up next to, wraps a loader JRException with the name while keeping the cause, and turns the ClassCastException into a JRException that says the file is not a compiled report. The helper also closes the stream in a finally block. Today the stream is never closed, and now that the stream is held in one place that is the natural moment to release it. A failure to close after a successful read is swallowed, since the report has already been read.

The third point is fill and export. JasperFillManager.fillReport and JasperExportManager.exportReportToPdf throw JRException with messages that describe the engine's view: an expression, a field, a band. They say nothing about which of the two programação reports was running or for which demanda. I wrap each call and rethrow a JRException whose message names the report variant ("de programação prévia" or "de programação aprovada") and the nomeDemanda of the bean, with the original exception as cause so that no detail is lost. Only JRException is caught. Runtime exceptions thrown from the data source pass through unchanged, because I have no better description to offer for them than their own.

The last point is the buffer check. Today, if the export gives back null, the method still sets the content type to application/pdf and returns without writing anything, so the browser receives an empty "PDF" and the caller believes the print succeeded. An empty array is written out as an equally useless zero-length body. The new generation helper treats a null or empty buffer as an error and throws before the response is touched. The print methods can then write the bytes unconditionally. The content type is still set right before the body is written, and the stream is still flushed and closed as before, so the comments about committing and closing the response remain true.

I use JRException for all the new errors instead of a new exception type. The methods already declare throws Exception, JRException is what the engine itself throws for the same kinds of failure, and code further up that may already catch it keeps working. Its constructors taking a message, and a message with a cause, are all I need. That adds imports for JRException, java.io.File for the existence check and java.io.IOException for the close.

Why helpers and not inline checks in each method? The two methods duplicate the whole sequence, and inlining four null checks, three try/catch blocks and a finally twice would double the chance of the two variants drifting apart. I have already seen such drift in the parameter names. A path resolver, a report loader and a PDF generator, each parameterised with a name or description, keep both methods short and make the messages consistent. I keep the different parameter keys in each method exactly as they are, since they must match the compiled reports.

Take a concrete case. The application is deployed so that getRealPath("/jasper/progpreviacompleta/uf.jasper") returns null. Today SUB_REPORT_PATH is put into the map as null, the main report loads, and the failure appears during fillReport with a message about the subreport. With the change, printPrevia stops at the first resolution with a JRException reading that the path of the sub-relatório de UF (/jasper/progpreviacompleta/uf.jasper) could not be resolved because the web application is not available as a directory. Nothing is written to the response.

A second case: programacaoCompleta.jasper is missing from the classpath. Today getResourceAsStream returns null and JRLoader.loadObject fails on it with nothing pointing at the file. With the change the message says that programacaoCompleta.jasper was not found on the classpath next to the class, naming the class's fully qualified name, so it is clear both what is missing and where it was looked for.

Some behaviour deliberately stays put. The print switch and its documented no-op for unknown tipo values are untouched. Callers may rely on that, and it is not a failure of report generation. The data source is built the same way from the bean, so everything it reads through the getters is unaffected. The one visible difference for callers on the success path is none. On failure paths, exceptions now come earlier and are JRException with descriptive messages. The case of a null export buffer, which used to end silently with an empty PDF response, now throws.

A test should pin down each failure message. With a request stub whose getRealPath returns null, printPrevia should throw before the response is used, naming the UF subreport path. With getRealPath returning a path to a non-existent file, the message should contain that path. A bean printed while the compiled report resource is missing should produce the "not found on the classpath" message containing the file name. On the success path, the response should receive application/pdf and a non-empty body, exactly as before. The print(2, …) call should still leave the response untouched.

@@ -2,6 +2,8 @@
 
 import br.gov.brilavex.siscorp.util.ireport.progcompleta.datasource.ProgramacaoDataSource;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -105,8 +108,10 @@
 		// Subreport and logo paths are resolved to files of the web application and passed in as
 		// report parameters. The keys must match the parameters declared in programacao.jasper,
 		// which here uses SUB_REPORT_PATH, not SUB_REPORT_PATH_UF as in the approved report.
-		String caminhoSubRelatorioUf = request.getRealPath("/jasper/progpreviacompleta/uf.jasper");
-		String caminhoSubRelatorioMecanismo = request.getRealPath("/jasper/progpreviacompleta/mecanismo.jasper");
+		// Subreports that cannot be resolved or do not exist are reported here by path, instead of
+		// failing later inside the fill.
+		String caminhoSubRelatorioUf = resolverCaminho(request, "/jasper/progpreviacompleta/uf.jasper", "sub-relatório de UF");
+		String caminhoSubRelatorioMecanismo = resolverCaminho(request, "/jasper/progpreviacompleta/mecanismo.jasper", "sub-relatório de mecanismo");
 		String caminhoLogo = request.getRealPath("/layout/images/logo-brilavex.gif");
         SimpleDateFormat  dataReport = new SimpleDateFormat("dd/MM/yyyy");
         String dataRelatorio = dataReport.format(new Date());
@@ -116,29 +121,25 @@
 		parametros.put("SUB_REPORT_PATH_MEC",  caminhoSubRelatorioMecanismo);
 		parametros.put("DATA_RELATORIO",  dataRelatorio);
 		// The main report is read from the classpath next to this class, not from the web
-		// application. getResourceAsStream returns null when the file is absent.
-		InputStream arquivoJasper = getClass().getResourceAsStream("programacao.jasper");
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(arquivoJasper);
-		JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, ds);
-		byte[] buffer = JasperExportManager.exportReportToPdf(print);
+		// application. A missing or unreadable file is reported with its name.
+		JasperReport relatorio = carregarRelatorio("programacao.jasper");
+		byte[] buffer = gerarPdf(relatorio, parametros, ds, "de programação prévia");
 
 		// The content type has to be set before the body is written, because writing commits the
 		// response.
 		response.setContentType("application/pdf");
-		if (buffer != null) {
-			ServletOutputStream output = response.getOutputStream();
-			output.write(buffer, 0, buffer.length);
-			output.flush();
-			// Closing here ends the response, so nothing can be added after print returns.
-			output.close();
-		}		
+		ServletOutputStream output = response.getOutputStream();
+		output.write(buffer, 0, buffer.length);
+		output.flush();
+		// Closing here ends the response, so nothing can be added after print returns.
+		output.close();
 	}
 		
 	private void printAprovada(HttpServletResponse response, HttpServletRequest request) throws Exception {
 		ProgramacaoDataSource ds = new ProgramacaoDataSource(this);
-		String caminhoSubRelatorioUf = request.getRealPath("/jasper/progaprovadacompleta/uf.jasper");
-		String caminhoSubRelatorioParcelas = request.getRealPath("/jasper/progaprovadacompleta/parcelas.jasper");
-		String caminhoSubRelatorioMecanismo = request.getRealPath("/jasper/progaprovadacompleta/mecanismo.jasper");
+		String caminhoSubRelatorioUf = resolverCaminho(request, "/jasper/progaprovadacompleta/uf.jasper", "sub-relatório de UF");
+		String caminhoSubRelatorioParcelas = resolverCaminho(request, "/jasper/progaprovadacompleta/parcelas.jasper", "sub-relatório de parcelas");
+		String caminhoSubRelatorioMecanismo = resolverCaminho(request, "/jasper/progaprovadacompleta/mecanismo.jasper", "sub-relatório de mecanismo");
 		String caminhoLogo = request.getRealPath("/layout/images/logo-brilavex.gif");
         SimpleDateFormat  dataReport = new SimpleDateFormat("dd/MM/yyyy");
         String dataRelatorio = dataReport.format(new Date());
@@ -150,17 +151,78 @@
 		parametros.put("SUB_REPORT_PATH_MEC",  caminhoSubRelatorioMecanismo);
 		parametros.put("SUB_REPORT_PATH_PARCELA",  caminhoSubRelatorioParcelas);
 		parametros.put("DATA_RELATORIO",  dataRelatorio);
-		InputStream arquivoJasper = getClass().getResourceAsStream("programacaoCompleta.jasper");
-		JasperReport relatorio = (JasperReport) JRLoader.loadObject(arquivoJasper);
-		JasperPrint print = JasperFillManager.fillReport(relatorio, parametros, ds);
-		byte[] buffer = JasperExportManager.exportReportToPdf(print);
+		JasperReport relatorio = carregarRelatorio("programacaoCompleta.jasper");
+		byte[] buffer = gerarPdf(relatorio, parametros, ds, "de programação aprovada");
 
 		response.setContentType("application/pdf");
-		if (buffer != null) {
-			ServletOutputStream output = response.getOutputStream();
-			output.write(buffer, 0, buffer.length);
-			output.flush();
-			output.close();
-		}		
+		ServletOutputStream output = response.getOutputStream();
+		output.write(buffer, 0, buffer.length);
+		output.flush();
+		output.close();
+	}
+
+	/**
+	 * Resolves a subreport of the web application to an absolute path and checks that the file
+	 * exists, so that a missing subreport is reported by name instead of failing inside the fill.
+	 */
+	private String resolverCaminho(HttpServletRequest request, String caminhoVirtual, String descricao) throws JRException {
+		String caminho = request.getRealPath(caminhoVirtual);
+		if (caminho == null) {
+			throw new JRException("Não foi possível resolver o caminho do " + descricao + " (" + caminhoVirtual
+					+ "): a aplicação web não está disponível como diretório no servidor.");
+		}
+		if (!new File(caminho).isFile()) {
+			throw new JRException("Arquivo do " + descricao + " não encontrado em " + caminho + " (" + caminhoVirtual + ").");
+		}
+		return caminho;
+	}
+
+	/**
+	 * Loads a compiled report stored on the classpath next to this class. The stream is always
+	 * closed, and every failure names the file that could not be loaded.
+	 */
+	private JasperReport carregarRelatorio(String nomeArquivo) throws JRException {
+		InputStream arquivoJasper = getClass().getResourceAsStream(nomeArquivo);
+		if (arquivoJasper == null) {
+			throw new JRException("Relatório " + nomeArquivo + " não encontrado no classpath ao lado da classe "
+					+ getClass().getName() + ".");
+		}
+		try {
+			return (JasperReport) JRLoader.loadObject(arquivoJasper);
+		} catch (JRException e) {
+			throw new JRException("Não foi possível carregar o relatório " + nomeArquivo + ".", e);
+		} catch (ClassCastException e) {
+			throw new JRException("O arquivo " + nomeArquivo + " não contém um relatório compilado.", e);
+		} finally {
+			try {
+				arquivoJasper.close();
+			} catch (IOException e) {
+				// The report has already been read; failing to close the stream does not affect it.
+			}
+		}
+	}
+
+	/**
+	 * Fills and exports the report, adding the report and the demanda to any error. An export
+	 * without content is an error, so that an empty PDF is never sent.
+	 */
+	private byte[] gerarPdf(JasperReport relatorio, Map parametros, ProgramacaoDataSource ds, String descricao) throws JRException {
+		JasperPrint print;
+		try {
+			print = JasperFillManager.fillReport(relatorio, parametros, ds);
+		} catch (JRException e) {
+			throw new JRException("Erro ao preencher o relatório " + descricao + " da demanda \"" + nomeDemanda + "\".", e);
+		}
+		byte[] buffer;
+		try {
+			buffer = JasperExportManager.exportReportToPdf(print);
+		} catch (JRException e) {
+			throw new JRException("Erro ao exportar para PDF o relatório " + descricao + " da demanda \"" + nomeDemanda + "\".", e);
+		}
+		if (buffer == null || buffer.length == 0) {
+			throw new JRException("A exportação do relatório " + descricao + " da demanda \"" + nomeDemanda
+					+ "\" não produziu conteúdo.");
+		}
+		return buffer;
 	}
 }
